The first-visit notes dialog loses its check row state whenever it is rebuilt, for example after a rotation. The state is kept only in a tag on the icon view, and that tag is reset to false each time the dialog is created, so a row the user has ticked comes back unticked. The OK button then acts on the reset state instead of on the user's choice. The check state should survive recreation, both in what the icon shows and in how OK behaves, so that turning the device does not silently change the dialog's outcome.

Today `onCreateDialog` inflates the layout, finds `img_check_icon` and calls `checkBoxIcon.setTag(false)` before wiring the three click listeners. The row click reads the tag as a Boolean, flips it and swaps the drawable. The OK click reads the same tag and runs `PrefsUtils.saveNotesState(getActivity(), true)` plus `dismiss()` only while the tag is false. The only copy of the user's choice is a tag on a view that is thrown away with the dialog.

The cause is plain. A `DialogFragment` is recreated by the framework after a configuration change, and `onCreateDialog` runs again with a non-null `savedInstanceState`. The method never reads that bundle and the class never writes one, so the new view tree starts with the tag forced back to false and the icon back to whatever the layout declares. Both the on-screen state and the logic of the OK button reset without the user doing anything.

A concrete case shows the effect. The user opens the dialog and taps the row once. The tag becomes true, the icon shows `dialog_fragment_detail_notes_check_bg`, and tapping OK now does nothing. If the device is turned at this point, the rebuilt dialog has the tag false and the layout's default icon, and tapping OK writes true through `PrefsUtils` and dismisses. With the new code the same sequence restores `checked` as true from the bundle, the icon is set to `dialog_fragment_detail_notes_check_bg` straight away, and tapping OK still does nothing, as it did before the rotation. Without any rotation, or with the box left unchecked, nothing changes. OK saves and dismisses, and the icon is the layout default until the row is touched.

I move the state out of the view and into a `boolean checked` field on the fragment, and add an `onSaveInstanceState` override that stores it under a private key. `onCreateDialog` reads it back when `savedInstanceState` is non-null, with false as the fallback. The code already hints at another route: keep the tag and copy it into the bundle. But the tag is tied to a view that is recreated. It also needs the seeding-with-false trick only because an unboxed null would throw. A primitive field has no null case, so the cast and the seeding can both go, and the comment explaining that requirement goes with them. Using the fragment's own saved state also keeps this local, with nothing written to preferences before the user presses OK. That matters because the preference holds the lasting answer, and I must not change when or what it stores.

The drawable swap moves into a small private helper that sets `dialog_fragment_detail_notes_check_bg` when `checked` is true and `dialog_fragment_detail_notes_check_press_bg` when it is false. That is the same mapping the row click uses now, so the icons the user sees while toggling stay exactly as they are. The row click becomes a flip of the field followed by the helper, so image and state still change in one place.

One edge case needs care: what the icon shows right after creation. Today a fresh dialog never sets a drawable, so the layout's own icon shows until the first tap. If I called the helper unconditionally on creation, a fresh unchecked dialog would switch to the press drawable and its first look would change. So on creation I set the checked drawable only when the restored state is true, and otherwise leave the layout's icon alone. A restored unchecked dialog therefore looks just like a fresh one, which matches its state, since the OK behaviour for false is the same in both.

The OK condition becomes `!checked` with the same body. It still saves the constant true rather than the state, and it still dismisses only when unchecked. Cancel is untouched. The class header comment says the state lives in the icon's tag, and the inline comments mention the tag, so I rewrite them to describe the field and the saved state. I leave the `contentView` comment as it is because it stays accurate. The class name, its public no-argument construction and the `instanceof` check in the home list test are unaffected, because the presenter probably just creates the fragment and shows it.

The anonymous listeners read and write `checked` as an enclosing-instance field, which Java allows without `final`. The `checkBoxIcon` local stays final because the row listener still passes it to the helper. No new imports are needed: `Bundle` and `ImageView` are already imported, and `onSaveInstanceState(Bundle)` is a public method of `DialogFragment` that I override while calling super first.

A test should pin down three things. A fresh dialog followed by OK calls the preference save and dismisses. Toggling once and then recreating with the saved bundle gives a dialog where OK does not dismiss and the icon shows the checked drawable. Toggling twice and then recreating gives a dialog that behaves like a fresh one. The home list test that waits for this dialog should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice with a toggleable check row and OK and cancel buttons. The check
- * state lives in the icon's tag as a Boolean: the row click flips it and the OK click reads it. OK
+ * state lives in a field of the fragment: the row click flips it, the OK click reads it, and it is
+ * written to the saved instance state so that a recreated dialog comes back in the same state. OK
  * may write a flag through PrefsUtils and dismiss, while cancel only dismisses.
  */
 package com.dorvodex.dialogfragment;
@@ -27,8 +28,21 @@
      */
     private View contentView;
 
+    /**
+     * Key under which the check state is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED = "notes_checked";
+
+    /**
+     * Current state of the check row; it survives recreation through onSaveInstanceState.
+     */
+    private boolean checked;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_detail_notes_on_first_click, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_comment_alpha_bg)
                 .setView(contentView)
@@ -40,32 +54,29 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        //checkBox的选中状态保存在tag中
+        //checkBox的选中状态保存在checked字段中
         final ImageView checkBoxIcon = (ImageView) contentView.findViewById(R.id.img_check_icon);
-        // Seeding the tag with false is required: both click handlers cast getTag() to Boolean and
-        // unbox it, and a null tag would throw at that point.
-        checkBoxIcon.setTag(false);
+        // A restored checked state must show the checked drawable right away; an unchecked one
+        // keeps the layout's own icon, the same as on first display.
+        if (checked) {
+            checkBoxIcon.setImageResource(R.drawable.dialog_fragment_detail_notes_check_bg);
+        }
         contentView.findViewById(R.id.dialog_fragment_notes_li_check_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the tag and swaps the icon drawable in the same branch, so the
-                // image and the stored state always change together.
-                if (!((Boolean) checkBoxIcon.getTag())) {
-                    checkBoxIcon.setTag(true);
-                    checkBoxIcon.setImageResource(R.drawable.dialog_fragment_detail_notes_check_bg);
-                } else {
-                    checkBoxIcon.setTag(false);
-                    checkBoxIcon.setImageResource(R.drawable.dialog_fragment_detail_notes_check_press_bg);
-                }
+                // Each click flips the field and swaps the icon drawable together, so the image
+                // and the stored state always change at the same time.
+                checked = !checked;
+                showCheckState(checkBoxIcon);
             }
         });
         //确认按钮的点击事件
         contentView.findViewById(R.id.detail_task_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference write and the dismiss run only while the tag is false; with the
-                // tag true, this click does nothing.
-                if (!((Boolean) checkBoxIcon.getTag())) {
+                // The preference write and the dismiss run only while the box is unchecked; when it
+                // is checked, this click does nothing.
+                if (!checked) {
                     // The stored value is the constant true, not the tag's value.
                     PrefsUtils.saveNotesState(getActivity(),true);
                     FragmentDialogDetailNotesOnFistClick.this.dismiss();
@@ -81,4 +92,21 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Shows the current check state on the icon.
+     */
+    private void showCheckState(ImageView icon) {
+        if (checked) {
+            icon.setImageResource(R.drawable.dialog_fragment_detail_notes_check_bg);
+        } else {
+            icon.setImageResource(R.drawable.dialog_fragment_detail_notes_check_press_bg);
+        }
+    }
 }
